The vertical share card always cuts a review's title and quote down to the first four clauses. A five-line quote loses its last line, and a short card cannot be made shorter either. Screens that build this card should be able to choose how many clauses it shows. The limit should also be changeable later, with the card rebuilding straight away. Callers that pass only a context and a review must keep getting exactly four clauses. Font changes must keep honouring whatever limit is in force.

Today the card turns the title and quote into one string: the title, a full-width comma, then the quote. It strips whitespace, splits at the punctuation class, and walks the resulting array backwards. Only indices below the hard-coded 4 are inflated into items. That 4 appears twice, once in initView as `if (i < 4)` and once in changeFont as `if ( i < 4)`. The two loops are otherwise copies of each other, apart from the ternary used to build the content and a couple of comments. So the clause limit is not just fixed, it is fixed in two places that can drift apart.

Here is a concrete case. Take the title 静夜思 and the quote 床前明月光，疑是地上霜。举头望明月，低头思故乡。. The joined content splits into five clauses; the trailing empty piece after the last 。 is dropped by String.split. The loop keeps indices 3, 2, 1, 0, so the items read 举头望明月, 疑是地上霜, 床前明月光, 静夜思. The final clause 低头思故乡 never appears. A screen that wants the whole poem has no way to ask for it. A screen that wants a tighter card has no way to ask for fewer lines.

The need is a per-instance limit that starts at four and can be set at construction or afterwards. The existing two-argument constructor, which the excerpt share screen uses as `new VerticalTemplate(this, review)`, has to keep producing four clauses. So I keep that signature and have it delegate with `this(context, r, DEFAULT_MAX_CLAUSES)` to a new three-argument constructor. The new constructor stores the limit before calling initView, because initView builds the items immediately.

The limit lives in a `maxClauses` field initialised from a private `DEFAULT_MAX_CLAUSES` constant of 4. Java runs field initialisers after `super(context)` and before the rest of the constructor body. The three-argument constructor then overwrites the field with the caller's value, and only after that does initView read it. The order is therefore safe.

Before threading the limit through, I want one place that builds the clause items, not two. The less disruptive cut is to end initView right after the author is set up. The title, content, split and loop code that initView already has then becomes the body of a private `addClauseItems` method. That code stays where it is, with its comments about the leading title, the whitespace stripping, the empty middle clause, the parentless inflate and the font-size rule. The only changes inside it are the loop condition, now `i < maxClauses`, and the loop comment, which no longer speaks of indices 0 to 3.

addClauseItems deliberately does not clear the container. initView never cleared it before, and I do not want to start removing whatever the layout might hold on first inflation. Clearing stays with the callers that rebuild.

changeFont then shrinks to what is specific to it. It re-reads the author, sets the top author text and typeface, clears `linearLayout`, and calls addClauseItems. Its old body built the content with a ternary where initView used an if/else. Both give the same string, and both used the same regex, the same split and the same font-style comparison. Routing changeFont through initView's code therefore changes nothing it produces. The order of clearing relative to computing the clauses also makes no visible difference, since nothing is drawn in between. The comment saying the container is emptied only after the clauses are computed goes away with that loop. The javadoc that promised a "four-clause ordering" is reworded so it names the shared limit, and it keeps the point that the font style is read again on every rebuild.

For changing the limit later I add a public `setMaxClauses`. It stores the new value, clears the container and calls addClauseItems. I considered having it call changeFont instead, but that would also reset the author text and typeface for no reason. The clear-and-refill pair is the honest description of what a new limit needs. This is a new public name on a view class. I expect BaseTemplate has nothing by that name, but that still has to be checked.

Values below one need a decision. A limit of zero would leave the middle of the card empty while the author still shows on top. A negative limit would do the same silently. The file does not throw anywhere for bad input, so rather than introducing an exception style I clamp with `Math.max(1, …)` in both the constructor and the setter. The card always shows at least the first clause. A limit larger than the clause count needs no special handling: the loop simply adds every clause, from the last index down to 0.

Working the example through the new code: with the default, the five-clause poem still gives 举头望明月, 疑是地上霜, 床前明月光, 静夜思, exactly as today. With a limit of five it adds indices 4 to 0, so 低头思故乡 appears as the first child and 静夜思 as the last. With a limit of two, the same review gives just 床前明月光 and 静夜思. Without a title, the quote alone splits into four clauses. Limits of four or more then show all four. A limit of two shows 疑是地上霜 and 床前明月光.

One edge case stays as it is. Adjacent punctuation still leaves an empty clause in the middle, as the existing comment says. That empty clause still occupies one of the slots under the limit, exactly as it does under the fixed 4 today. Filtering empty clauses would change what existing cards show, and it is not what this option is about. The file header comment is updated too. It no longer claims "at most the first four clauses", but says the limit is four unless the caller picks another, and that setMaxClauses rebuilds the items the way changeFont does.

A test should pin several things down. The two-argument constructor must still yield four items for a six-clause review, in reverse order. The three-argument constructor with five must yield all five clauses of the example, first clause last. Zero or negative values must behave like one. setMaxClauses must replace the items, not append to them: calling it with two after constructing with the default should leave exactly two children. changeFont after setMaxClauses(5) must still produce five items, proving the font path honours the current limit rather than the old constant.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical share card with the review's author on top and at most the first four clauses
- * of its title and quote below, each clause in its own item and added in reverse order. The
- * constructor fills the items once, and changeFont clears and refills them so a new font style
- * takes effect. The font style only changes the text size here. Sharing needs a VIP user and a
+ * Builds a vertical share card with the review's author on top and at most the first few clauses
+ * of its title and quote below (four unless the caller picks another limit), each clause in its
+ * own item and added in reverse order. The constructor fills the items once; changeFont clears
+ * and refills them so a new font style takes effect, and setMaxClauses does the same for a new
+ * limit. The font style only changes the text size here. Sharing needs a VIP user and a
  * picture chosen by tapping the background, after which the base class has the final say.
  */
 package com.daltetec.com.xichuangzhu.vip.shareviews;
@@ -40,6 +41,14 @@
      * kept for the view's lifetime.
      */
     private Review review;
+    /**
+     * The most clauses shown when the caller asks for no other number.
+     */
+    private static final int DEFAULT_MAX_CLAUSES = 4;
+    /**
+     * How many clauses of the title and quote the card shows at most; never below one.
+     */
+    private int maxClauses = DEFAULT_MAX_CLAUSES;
     private String content,title,author;
     private FontTextView tvTopAuthor;
     private Context context;
@@ -47,9 +56,18 @@
     private LinearLayout linearLayout,shareLayout;
 
     public VerticalTemplate(Context context, Review r){
+        this(context, r, DEFAULT_MAX_CLAUSES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxClauses clauses of the title and
+     * quote; values below one are raised to one.
+     */
+    public VerticalTemplate(Context context, Review r, int maxClauses){
         super(context);
         this.context = context;
         review = r;
+        this.maxClauses = Math.max(1, maxClauses);
         initView();
     }
 
@@ -82,6 +100,15 @@
         author = review.getAuthor();
         tvTopAuthor.setText(author);
         tvTopAuthor.setTypeface();
+        // The clause items are built by addClauseItems, which changeFont and setMaxClauses reuse.
+        addClauseItems();
+    }
+
+    /**
+     * Splits the review's title and quote into clauses and adds at most maxClauses of them to
+     * linearLayout, first clause last. It does not clear the container first.
+     */
+    private void addClauseItems(){
         title = review.getTitle();
         // With no title the quote stands alone; otherwise the title and a full-width comma are put
         // in front, so the title becomes the first clause.
@@ -95,11 +122,11 @@
         // Splits at full-width and ASCII punctuation; String.split drops trailing empty pieces,
         // but adjacent marks leave an empty clause in the middle.
         String[] contents = content.split("[，。：；？！、,;:]");
-        // Walks from the last clause to the first and keeps only indices 0 to 3, so the first
-        // clause ends up as the last child; six clauses add items 3, 2, 1, 0 and two clauses add
-        // 1, 0.
+        // Walks from the last clause to the first and keeps only indices below maxClauses, so the
+        // first clause ends up as the last child; with the default of four, six clauses add items
+        // 3, 2, 1, 0 and two clauses add 1, 0. A limit of two turns six clauses into items 1, 0.
         for (int i = contents.length-1; i >= 0; i--) {
-            if (i < 4) {
+            if (i < maxClauses) {
                 View item;
                 // Inflated with no parent, so the item's own layout params are not kept and the
                 // WRAP_CONTENT params below are needed.
@@ -125,41 +152,26 @@
     }
 
     /**
-     * Rebuilds from the title and quote, after clearing the old items. The reverse, four-clause
-     * ordering is the same as in initView.
+     * Rebuilds from the title and quote, after clearing the old items. The items come from
+     * addClauseItems, so the reverse ordering and the clause limit are the same as in initView,
+     * and the font style is read again so the size follows the newly selected font.
      */
     public void changeFont(){
         author = review.getAuthor();
         tvTopAuthor.setText(author);
         tvTopAuthor.setTypeface();
-        title = review.getTitle();
-        content = TextUtils.isEmpty(title) ? review.getQuote() : title + "，" + review.getQuote();
-        content = Pattern.compile("\\s*|\t|\r|\n").matcher(content).replaceAll("");
-        String[] contents = content.split("[，。：；？！、,;:]");
-        // Emptied only after the new clauses are computed, so the refill below starts from an
-        // empty container.
         linearLayout.removeAllViews();
-        for (int i = contents.length-1; i >= 0; i--) {
-            if ( i < 4){
-                View item;
-                item = inflate(context, R.layout.template_ver_item, null);
-                FontTextView contentView = (FontTextView) item.findViewById(R.id.tv_content);
-                contentView.setTypeface();
-                contentView.setText(contents[i]);
-
-                // The font style is read again on every rebuild, so the size follows the newly
-                // selected font.
-                if (((XichuangzhuApplication)XichuangzhuApplication.getInstance()).getFontStyle().equals("5bfff9a344d904005f8eaf50")){
-                    contentView.setTextSize(18f);
-                } else {
-                    contentView.setTextSize(20f);
-                }
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = Utils.dip2px(context, 5);
-                linearLayout.addView(item, params);
-            }
-        }
+        addClauseItems();
+    }
+
+    /**
+     * Sets how many clauses of the title and quote the card shows at most and rebuilds the items
+     * right away; values below one are raised to one.
+     */
+    public void setMaxClauses(int maxClauses){
+        this.maxClauses = Math.max(1, maxClauses);
+        linearLayout.removeAllViews();
+        addClauseItems();
     }
 
     @Override
